The speed bump ahead sign can be climbed. Its triangular plate is built from 2-pixel rows, and each row sticks out one pixel beyond the row above it. Because the block collides with exactly that outline, each row end is a ledge low enough to step onto. Players and mobs walking into the side of the plate go up it like a staircase and end up on top of the sign.

Entities should be stopped by the sign instead of climbing it. The targeting outline should stay the triangle it is today.

Today the block builds one shape per facing in makeShapes: the 2x2 pole plus eight stacked plate rows. That function is cached in shapes and returned by getShape. The block does not override collision, so entities collide with that same stepped outline. The visual shape is empty and is not involved here.

The cause is the outline's geometry. Take the NORTH facing. The bottom row covers x 0 to 16 at y 0 to 2, the next covers x 1 to 15 at y 2 to 4, and so on up to x 7 to 9 at y 14 to 16. On each side, every row is one pixel wider than the row above it and only two pixels tall.

An entity walking along the plate's plane (in +x, with its box overlapping z 6 to 7) first meets the x 0 face, which is 2/16 = 0.125 of a block high. That is well under the usual player step height of 0.6. So the movement code lifts the entity onto the row instead of stopping it. The next face, at x 1/16, is another 0.125 rise, and so on. The entity walks up the whole triangle and stands on the one-pixel plate with the pole beside it. EAST, WEST and SOUTH have the same rows rotated, so every facing is affected.

I want to keep the triangular outline for targeting and hit boxes, so getShape has to stay as it is. The fix is a second, separate collision shape per facing, cached the same way. I considered two simpler options. Returning only the pole would let entities walk straight through a plate that is visibly there. Trimming or reordering the rows would not help, because any stair of 2-pixel steps is climbable.

For the collision shape I am using the pole plus the plate's full 16 by 16 rectangle, in the same one-pixel slab the outline uses. That means z 6 to 7 for NORTH, x 9 to 10 for EAST, x 6 to 7 for WEST, and z 9 to 10 for SOUTH. Its side faces rise a whole block, far beyond any step height. The cost is a few pixels of invisible wall beside the upper part of the triangle, inside a slab one pixel thick. That seems acceptable.

The new cached function sits next to shapes as a field initialiser. This relies on the same ordering the existing comment explains: field initialisers run after the Block constructor has filled stateDefinition, so getShapeForEachState covers every state. A getCollisionShape override then only looks the shape up. The file header says getShape only looks up the cached outline; that is still true, but I extend it to mention the separate collision shape. I also add a sentence to the comment in makeShapes explaining why that outline is not used for collision.

Two examples show the change. An entity approaching a NORTH sign along x at ground level currently hits a 0.125-block face at x 0, steps up, and keeps climbing to y 16. With the new shape it hits a face at x 0 that is 1 block tall and stops. An entity walking into the broad side of a SOUTH sign (moving in −z) currently stops against the rows at z 10. With the new shape it stops at the same z, because that face does not move. The outline returned by getShape is identical before and after for all four facings.

Other vanilla behaviour probably derives from the collision shape, such as block support shapes and pathfinding. I still have to check that the only notable effect there is that mobs no longer path over the sign. A test should place the sign in each facing and confirm three things: getShape still returns the stepped triangle, getCollisionShape returns the pole plus the full rectangle in the matching slab, and an entity walking into a plate edge stays at ground height instead of rising onto the plate. It should also rotate a placed sign, to confirm the collision shape follows FACING the same way the outline does.

@@ -3,8 +3,9 @@
  * which turns to one of the four horizontal facings. FACING is registered in
  * createBlockStateDefinition, set toward the placing player in getStateForPlacement, and updated
  * by rotate and mirror. The outline for each facing is assembled once from pixel boxes and cached
- * when the block is constructed, and getShape only looks it up. The block lets light through and
- * has no visual shape.
+ * when the block is constructed, and getShape only looks it up. Entities collide with a separate
+ * cached shape in which the plate is a flat rectangle, so the stepped edges of the triangle cannot
+ * be climbed like stairs. The block lets light through and has no visual shape.
  */
 package net.mcreator.roadsigns.block;
 
@@ -38,6 +39,11 @@
      * covers every state; without that order makeShapes would see no states.
      */
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
+    /**
+     * Collision counterpart of shapes, built per state in the same way and relying on the same
+     * initialisation order.
+     */
+    private final Function<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
     public SpeedBumpAheadSignBlock(BlockBehaviour.Properties properties) {
         // Hardness 3 and blast resistance 10; noOcclusion stops the small outline from hiding
@@ -51,7 +57,9 @@
     private Function<BlockState, VoxelShape> makeShapes() {
         // Units are sixteenths of a block; the plate is stacked in 2-pixel rows that narrow
         // upward, 16, 14, 12, 10, 8, 6, 4 and 2 pixels wide from y 0 to 16, giving a triangle
-        // pointing up, one pixel thick beside the 2x2 pole.
+        // pointing up, one pixel thick beside the 2x2 pole. Each row sticks out one pixel past the
+        // row above on both sides, a ledge only 2 pixels high, so this outline is used for
+        // targeting only and not for collision.
         return getShapeForEachState(state -> switch (state.getValue(FACING)) {
             // The plate sits at z 6 to 7, directly against the north face of the pole at z 7 to 9.
             case NORTH -> Shapes.or(box(7, 0, 7, 9, 16, 9)
@@ -95,9 +103,28 @@
         });
     }
 
+    private Function<BlockState, VoxelShape> makeCollisionShapes() {
+        // The pole plus the plate's full 16 by 16 pixel rectangle, in the same one-pixel slab as
+        // the outline for each facing. Its side edges rise straight up the whole block, far beyond
+        // any step height, whereas the outline's 2-pixel rows form a staircase entities walk up.
+        return getShapeForEachState(state -> switch (state.getValue(FACING)) {
+            case NORTH -> Shapes.or(box(7, 0, 7, 9, 16, 9), box(0, 0, 6, 16, 16, 7));
+            case EAST -> Shapes.or(box(7, 0, 7, 9, 16, 9), box(9, 0, 0, 10, 16, 16));
+            case WEST -> Shapes.or(box(7, 0, 7, 9, 16, 9), box(6, 0, 0, 7, 16, 16));
+            default -> Shapes.or(box(7, 0, 7, 9, 16, 9), box(0, 0, 9, 16, 16, 10));
+        });
+    }
+
     @Override
     public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
         return this.shapes.apply(blockstate);
+    }
+
+    @Override
+    public VoxelShape getCollisionShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Deliberately differs from getShape: the outline keeps the triangle for targeting, while
+        // collision uses the flat plate so the row ends do not act as stairs.
+        return this.collisionShapes.apply(blockstate);
     }
 
     @Override
